The top-level commodity category holds its second-level selection as a raw list plus two separate flags, and nothing keeps them in step. Screens have to rebuild the selected list, compare sizes and set the flags by hand. A selection that changes while either flag stays stale shows a wrong "check all" state. The model should offer its own operations: select, deselect or toggle one sub-category, select all, clear, and ask what is selected. These should keep the flags consistent, take only entries of its own list, and not add duplicates. Existing setters, getters and the Parcel layout must keep working unchanged.

Today the class is a plain holder. It stores `list`, the second-level categories, and `selectedCtgs`, the chosen subset. The two booleans `allSelected` and `hasSelected` are meant to summarise that subset. Every one of these is set through an independent setter. `setSelectedCtgs` copies the given items into an owned list. It creates the list on first use and clears it later. Passing null empties it. It never touches either flag, so the model itself never guarantees that the flags describe the list they sit next to.

That guarantee is left to callers, who carry it in fragments. The adapter for first-level categories reads `getSelectedCtgs()`, sets `allSelected` to false, and then sets it to true when `selected.size() == category.getList().size()`. The check listener flips `allSelected` and then pushes either the whole list or null into `setSelectedCtgs`. `hasSelected` is not recomputed in either path I know of. Each new screen that lets a user pick single sub-categories would have to repeat this bookkeeping. The size comparison is also loose: a selection holding an item that is not in `list`, or one item twice, can match the count without covering the list.

So the need is for selection operations that belong to the category itself. I will add `selectSubCategory`, `deselectSubCategory` and `toggleSubCategory` for single entries, `selectAll` and `clearSelection` for the whole set, and `isSubCategorySelected` and `getSelectedCount` as queries. All the mutators end by calling one public `syncSelectionFlags`. It recomputes both flags from `list` and `selectedCtgs`. Because it is public, code that still assigns the selection through `setSelectedCtgs`, or an object just rebuilt from a Parcel, can bring the flags in line on demand.

I considered making `setSelectedCtgs` recompute the flags itself. That would be the smallest change, but it silently alters a setter that existing code calls in a particular order next to `setAllSelected`. The adapter path, for instance, calls `setSelectedCtgs(new ArrayList<>())` and only later sets `allSelected` from its own comparison. I would rather leave that setter's contract exactly as it is. I will state in its comment that the flags are untouched and point to `syncSelectionFlags`. The one internal change there is that the lazy creation moves into a private `ensureSelection` helper, which the new methods share. Creating a fresh empty list and then clearing it behaves the same as the old if/else, so the setter still creates the list lazily, clears it on later calls, and empties it on null.

Membership is decided through `List.contains` and `List.remove`, so it follows `L2CommodityCategory.equals`. If that class compares by its own code, matching works across copies. If it does not override equals, matching is by identity. That still works for the normal flow, where the items passed in come from `getList()`. I will probably want to check which of the two holds, because it matters after a Parcel round trip. `createTypedArrayList` builds new instances for both `list` and `selectedCtgs`, and with identity equality those would no longer match each other.

`selectSubCategory` accepts only an entry that is in this category's own `list`. It refuses null, and it refuses an entry already selected. It returns whether the selection changed, so a caller can skip a redraw. `deselectSubCategory` returns whether something was removed and recomputes the flags only when it was. `toggleSubCategory` returns the state after the call: true means the item is now selected. If the item was not selected and is not part of the list, it returns false and nothing changes.

`syncSelectionFlags` counts how many entries of `list` are present in `selectedCtgs`. `hasSelected` becomes true when that count is above zero. `allSelected` becomes true only when the list is non-empty and the count equals its size. Counting by containment instead of comparing sizes means stray or duplicated selection entries cannot fake an "all" state. An empty or null list deliberately gives `allSelected` false. A header with nothing under it should not show as fully checked. This differs from the 0 == 0 result of the adapter's own comparison, but the adapter keeps its own logic and is unaffected unless it chooses to call the new method.

`selectAll` takes a snapshot copy of `list` before it hands the items to `setSelectedCtgs`. That matters because the adapter at one point assigns `category.setList(category.getSelectedCtgs())`, which makes both fields the same object. Without the copy, the clear inside `setSelectedCtgs` would empty the source before `addAll` ran, and "select all" would select nothing. With a null list, the snapshot is an empty list, the selection becomes empty and non-null, and both flags end false. `clearSelection` goes through `setSelectedCtgs(null)`, so it too leaves an empty, non-null selection, in line with the documented contract of that setter.

Here is an example with `list` [a, b, c] and nothing selected yet. Under the present code, a screen that wants to add b must fetch `getSelectedCtgs()`, handle the null case, add b, and set `hasSelected` and `allSelected` by hand. If it forgets `hasSelected`, that flag stays false. With the new methods, `selectSubCategory(b)` creates the selection as [b] and returns true. It leaves `hasSelected` true and `allSelected` false. A second `selectSubCategory(b)` returns false and leaves [b]. After `selectSubCategory(a)` and `selectSubCategory(c)`, the selection is [b, a, c] and `allSelected` is true. `toggleSubCategory(a)` then removes a, returns false and drops `allSelected` back to false while `hasSelected` stays true.

A second example: `list` is [a, b] and someone calls `setSelectedCtgs` with [a, x], where x belongs to another category. Today a size check of 2 == 2 would call that fully selected, and the flags stay whatever they were before. After `syncSelectionFlags`, only a counts. `hasSelected` is true and `allSelected` is false. `getSelectedCount` still reports 2, because it describes the stored selection, not the intersection. Its comment says it returns 0 when the selection has never been created, which keeps null out of callers' hands.

The Parcel layout stays exactly as it is: code, description, sub-list, the two flag bytes, then the selected list. Saved state and `PurchaseRule`, which reads these objects with `createTypedArrayList`, keep working. I will not recompute the flags inside the Parcel constructor, because that would change what an unparceled object reports. Instead I will add a comment there saying the flags come back as written and that `syncSelectionFlags` is available. I will also extend the comment in `writeToParcel` so it says the flags are written as stored, not derived.

The class header comment and the comment over the fastjson-ignored fields also need updating. The header should say the category now owns selection operations that keep the flags consistent. The field comment should say those three selection fields are maintained by those operations. The adapter field stays as it is: it is still not parceled and still null after a round trip.

Tests should pin down several cases. Selecting an entry outside `list` returns false and leaves the selection and flags alone. Selecting the same entry twice keeps one copy. Toggling reports the state after the call. `selectAll` works when `list` and `selectedCtgs` are the same object, and an empty list never yields `allSelected`. After `clearSelection`, `getSelectedCtgs()` is an empty list and not null. `setSelectedCtgs` on its own still leaves both flags untouched. A Parcel round trip still restores the flags exactly as written.

@@ -1,6 +1,9 @@
 /*
  * Represents a top-level category that owns a list of second-level categories. It also carries UI
- * selection state and an adapter reference, which fastjson skips in both directions. The Parcel
+ * selection state and an adapter reference, which fastjson skips in both directions. The selection
+ * can be changed one sub-category at a time or as a whole through the select, deselect, toggle,
+ * selectAll and clearSelection operations, which keep allSelected and hasSelected in step with the
+ * selected list. The Parcel
  * writes and reads the code, description, sub-list, both selection flags and the selected list in
  * one order. The adapter is not parceled, so it is null after unparceling.
  */
@@ -24,7 +27,8 @@
 
     /**
      * serialize = false and deserialize = false keep these four fields out of fastjson output and
-     * parsing, so a JSON payload can never set them and output never carries them.
+     * parsing, so a JSON payload can never set them and output never carries them. The three
+     * selection fields are kept consistent with each other by the selection operations below.
      */
     @JSONField(serialize = false, deserialize = false)
     private boolean allSelected;//二级品类全选
@@ -83,12 +87,28 @@
         return selectedCtgs;
     }
 
+    /**
+     * Returns how many second-level categories are currently selected; 0 when the selection has
+     * never been created.
+     */
+    public int getSelectedCount() {
+        return selectedCtgs == null ? 0 : selectedCtgs.size();
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
 
     public boolean isHasSelected() {
         return hasSelected;
+    }
+
+    /**
+     * Tells whether the given second-level category is part of the selection. Matching goes
+     * through L2CommodityCategory.equals, the same way ArrayList.contains does.
+     */
+    public boolean isSubCategorySelected(L2CommodityCategory category) {
+        return category != null && selectedCtgs != null && selectedCtgs.contains(category);
     }
 
     public void setAllSelected(boolean allSelected) {
@@ -119,21 +139,108 @@
      * Copies the given items into a list this object owns rather than keeping the caller's
      * reference. The first call creates that list, and later calls clear and refill it. Passing
      * null empties the selection but never makes it null: calling with [a, b] and then with null
-     * leaves an empty list.
+     * leaves an empty list. The allSelected and hasSelected flags are left as they are; call
+     * syncSelectionFlags afterwards to bring them in line with the new selection.
      */
     public void setSelectedCtgs(ArrayList<L2CommodityCategory> selectedCtgs) {
-        if (this.selectedCtgs == null) {
-            this.selectedCtgs = new ArrayList<>();
-        } else {
-            this.selectedCtgs.clear();
-        }
+        ensureSelection();
+        this.selectedCtgs.clear();
         if (selectedCtgs != null) {
             this.selectedCtgs.addAll(selectedCtgs);
         }
     }
 
+    /**
+     * Adds one second-level category to the selection. Only entries of this category's own list
+     * are accepted, and an entry already selected is not added twice. Returns true when the
+     * selection changed. Both flags are recomputed afterwards.
+     */
+    public boolean selectSubCategory(L2CommodityCategory category) {
+        if (category == null || list == null || !list.contains(category)) {
+            return false;
+        }
+        ensureSelection();
+        if (selectedCtgs.contains(category)) {
+            return false;
+        }
+        selectedCtgs.add(category);
+        syncSelectionFlags();
+        return true;
+    }
+
+    /**
+     * Removes one second-level category from the selection. Returns true when it was selected
+     * and has been removed; the flags are recomputed only in that case.
+     */
+    public boolean deselectSubCategory(L2CommodityCategory category) {
+        if (category == null || selectedCtgs == null) {
+            return false;
+        }
+        boolean removed = selectedCtgs.remove(category);
+        if (removed) {
+            syncSelectionFlags();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection of one second-level category and returns whether it is selected after
+     * the call. An entry that is not part of this category's list stays unselected.
+     */
+    public boolean toggleSubCategory(L2CommodityCategory category) {
+        if (isSubCategorySelected(category)) {
+            deselectSubCategory(category);
+            return false;
+        }
+        return selectSubCategory(category);
+    }
+
+    /**
+     * Selects every second-level category of the list. The list is copied first, so this also
+     * works when the list and the selection are the same object. With no list the selection is
+     * emptied.
+     */
+    public void selectAll() {
+        ArrayList<L2CommodityCategory> all = list == null
+                ? new ArrayList<L2CommodityCategory>() : new ArrayList<>(list);
+        setSelectedCtgs(all);
+        syncSelectionFlags();
+    }
+
+    /**
+     * Empties the selection, leaving an empty list rather than null, and clears both flags.
+     */
+    public void clearSelection() {
+        setSelectedCtgs(null);
+        syncSelectionFlags();
+    }
+
     public L1CommodityCategory() {
 
+    }
+
+    /**
+     * Recomputes both flags from the list and the selection. hasSelected is true when at least
+     * one entry of the list is selected; allSelected is true only when the list is non-empty and
+     * every entry of it is selected. Selected items that are not in the list are not counted.
+     */
+    public void syncSelectionFlags() {
+        int selectedInList = 0;
+        if (list != null && selectedCtgs != null) {
+            for (L2CommodityCategory item : list) {
+                if (selectedCtgs.contains(item)) {
+                    selectedInList++;
+                }
+            }
+        }
+        hasSelected = selectedInList > 0;
+        allSelected = list != null && !list.isEmpty() && selectedInList == list.size();
+    }
+
+    private void ensureSelection() {
+        if (selectedCtgs == null) {
+            selectedCtgs = new ArrayList<>();
+        }
     }
 
     @Override
@@ -150,7 +257,7 @@
         dest.writeByte(this.hasSelected ? (byte) 1 : (byte) 0);
         // selectedCtgs is written even when null, and createTypedArrayList then gives back null.
         // An object whose setSelectedCtgs was never called keeps a null selection after the round
-        // trip.
+        // trip. Both flags are written as stored, not derived from the selection.
         dest.writeTypedList(this.selectedCtgs);
     }
 
@@ -161,6 +268,7 @@
         this.allSelected = in.readByte() != 0;
         this.hasSelected = in.readByte() != 0;
         this.selectedCtgs = in.createTypedArrayList(L2CommodityCategory.CREATOR);
+        // The flags come back exactly as written; syncSelectionFlags recomputes them if needed.
     }
 
     public static final Parcelable.Creator<L1CommodityCategory> CREATOR = new Parcelable.Creator<L1CommodityCategory>() {
